When a league has more than one knockout bracket, the promotion tab does not lay them out properly. The container takes the width of the last bracket, so a wider bracket above it is cut off. Every chart after the first is pinned to the top of the layout and shifted down only by padding inside its own short view, so it probably never shows. Brackets with no rounds at all appear as small empty boxes.

Every drawable bracket should appear in full, stacked one under another. Brackets with no rounds should be left out, and the empty page shown if none remain. A quick refresh should not push old data into the charts.

renderCharts sizes and places one PromotionChartBasketballView for each BasketballPromotionChart. Each chart's width comes from its deepest round order (149 dp per round plus 26). Its height comes from the match count of that round (156 dp per pair plus 26). The first chart reuses the chartView from the layout. Every later chart is a new view with a generated id, added to chartView's parent with no layout rules. Its top padding equals the running total of the heights placed so far. Its width and height are then set to that chart's own size.

The container sizing has one fault. contentLayoutParams.width is overwritten on every pass, so after the loop the container is as wide as the last chart, not the widest. contentLayoutParams.height does end up as the sum of all heights, and that part is right.

The placement of the later charts is the bigger fault. A child added to a RelativeLayout with no rule sits at the top-left corner, so each extra chart's view starts at y = 0, on top of the first chart. Its bounds are only promotionHeight tall, but its padding is lastPromotionHeight. Whenever the charts above are taller than this one, the padded content area is negative. Children are clipped to their bounds by default, so the content probably draws nowhere. Even when it is not negative, the view's bounds do not line up with where its drawing belongs.

Take two charts as an example. The first has a deepest round of 3 with 4 matches: 473 dp wide and 338 dp high. The second has a deepest round of 2 with 2 matches: 149*2+26 = 324 dp wide and 1*156+26 = 182 dp high. Today the container ends up 324 dp wide and 520 dp high, so the right 149 dp of the first bracket is cut off. The second view covers the top 182 dp of the container with 338 dp of top padding, which is more than its own height. With the fix the container is 473 dp by 520 dp. The second view is a real 324 by 182 dp child placed directly below the first, starting at 338 dp.

The fix sizes the container before placing any charts. A first pass over the list takes the largest width and the sum of the heights, and the container gets those two values once. A second pass builds and places the views. I place each new chart with a RelativeLayout.LayoutParams of its exact size and a BELOW rule on the id of the previous chart. The first rule points at chartView's id, which it has from the layout because findViewById finds it by R.id.promotionChartBasketballView. The padding goes away completely, because the position now comes from the layout itself.

I considered keeping the padding and making each new view as tall as the whole stack instead. The drawing code would then still receive a height in setViewSize that does not match its bounds, and a view that tall would cover the charts above it and take their touches. The BELOW rule is what a RelativeLayout offers for this, and the existing code already casts chartView's parent to RelativeLayout before adding to it. The parent is therefore known to be a RelativeLayout, and giving addView matching params is safe. The container and chartView's parent are probably the same view, since the old code sized one and added to the other. I keep adding to chartParent and sizing contentLayout exactly as before, so nothing depends on that guess.

The size formulas move into two small helpers, and the magic numbers become named constants, because both passes need the same numbers and they must not drift apart. The numbers do not change. The height still uses integer division on the match count, so an odd count is rounded down exactly as today, and the pixel values from DisplayUtil.dipToPx are the same as before. I leave that rounding alone on purpose: it is a separate question about how the chart itself draws.

Empty charts are the next gap. maxRoundOrder returns 0 for a null list and for a list whose orders are all 0 or less, and such a chart is drawn as a bare box 26 dp wide. The success observer only checks whether the outer list is null or empty. It now filters the list first, keeping only non-null charts whose maxRoundOrder is above 0, and shows the empty page when nothing is left. One check covers a null list, an empty list and non-positive orders, because maxRoundOrder already reduces all three to 0. The comment in maxRoundOrder that describes the 26 dp result has to change, because such charts no longer reach rendering.

The delayed data runnables are the last concern. Every render posts one runnable per chart, 500 ms later. A pull to refresh or a retry inside that window removes the added views, but the old runnables still run. They call setData on views that are no longer attached, and for a short moment they give chartView the old data. Posts run in order, so the newer data still wins in the end, but the stale calls waste work and can flash outdated brackets. I do not know for certain whether LifecycleHandler exposes a way to remove callbacks. A counter owned by the fragment does not depend on that. Each render increments renderGeneration and each runnable captures the value it was posted under. A runnable whose value no longer matches returns without touching its view.

Some details in the loop stay as they are. The check on lifecycleHandler being null keeps the behaviour the field comment describes: sizes are set but no data is given. The final copy of the view for the anonymous Runnable stays, and chart and maxRoundOrder become explicitly final so they can be captured the same way. The delay constant is an int, so it passes to postDelayed just as the literal 500 did. contentLayout.requestLayout now runs once after all params are set, not in the middle of the loop before the first chart's params were updated. The requestLayout inside the runnable stays.

The first chart keeps its layout-defined params. Only its width and height change, as they did before, so any rule it has in the XML still applies. The removal loop at the start of renderCharts is unchanged and still keeps chartView while dropping every other PromotionChartBasketballView. The newInstance signature and argument keys, which MatchLibBasketRankingFragment relies on when it builds this tab for each group, are not touched. Neither are the rule text observer, the retry listener or BottomDataAdapter.

A test should pin down the following. With the two charts above, the container is 473 dp by 520 dp after rendering. The second chart's params carry a BELOW rule on chartView's id and have zero top padding. A third chart would sit below the second's generated id. A result list whose only chart has a null promotion list shows the empty page and creates no extra views. A list mixing one valid chart with one whose orders are all 0 renders a single chart. A second render started before 500 ms pass means the first render's runnables do not call setData.

One edge case remains. A list where every chart is filtered out now shows the empty page, just as an empty list did before. A list with one valid chart renders exactly as it did, except that its width no longer depends on charts later in the list.

@@ -67,6 +67,22 @@
      */
     private LifecycleHandler lifecycleHandler = null;
 
+    /**
+     * Bumped on every render. A delayed data runnable only applies its data while the value it
+     * captured still matches, so a refresh inside the delay does not feed old data to charts that
+     * were removed or are about to be reused.
+     */
+    private int renderGeneration = 0;
+
+    /** Width of one round column of a chart, in dp. */
+    private static final int ROUND_WIDTH_DP = 149;
+    /** Height of one pair of matches in the deepest round, in dp. */
+    private static final int MATCH_PAIR_HEIGHT_DP = 156;
+    /** Extra space added to both the width and the height of each chart, in dp. */
+    private static final int CHART_EDGE_DP = 26;
+    /** Delay before a chart receives its data, in ms. */
+    private static final int DATA_DELAY_MS = 500;
+
     public static MatchLibBasketPromotionFragment newInstance(String groupId, String leagueId)
     {
         Bundle args = new Bundle();
@@ -155,12 +171,14 @@
             public void onSuccess(List<BasketballPromotionChart> dataResult)
             {
                 // Both outcomes clear the page loader and end the pull refresh. A null or empty
-                // list shows the empty page; otherwise the charts are drawn.
+                // list, or one in which no chart has a round to draw, shows the empty page;
+                // otherwise the drawable charts are drawn.
                 hidePageLoading();
                 refreshLayout.finishRefresh();
-                if (dataResult != null && dataResult.size() != 0)
+                List<BasketballPromotionChart> drawableCharts = chartsWithData(dataResult);
+                if (!drawableCharts.isEmpty())
                 {//渲染图表
-                    renderCharts(dataResult);
+                    renderCharts(drawableCharts);
                 }
                 else{
                     showPageEmpty();
@@ -199,16 +217,16 @@
 
     /**
      * 渲染图表数据
-     * @param allCharts 总数据
+     * @param allCharts 总数据, already filtered so that every chart has at least one round
      */
     private void renderCharts(List<BasketballPromotionChart> allCharts)
     {
         if(allCharts.size()==0)
             return;
 
-        // Running total of the heights of charts already placed. It serves as each new chart's top
-        // padding and as the base for the container height.
-        int lastPromotionHeight = 0;
+        // Any data runnable still waiting from an earlier render sees a different generation and
+        // does nothing.
+        final int generation = ++renderGeneration;
 
         // Removes chart views added by an earlier render and keeps the layout's own chartView. The
         // loop runs backwards so that removing index j does not shift children that have not been
@@ -221,51 +239,56 @@
                 chartParent.removeViewAt(j);
         }
 
+        // First pass: the container must be as wide as the widest chart and as tall as all charts
+        // stacked together. For example, charts of 473x338 dp and 324x182 dp give 473x520 dp.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (BasketballPromotionChart chart : allCharts)
+        {
+            int maxRoundOrder = maxRoundOrder(chart.getPromotionList());//最大轮次
+            int maxInLineCount = countRoundMatches(chart.getPromotionList(), maxRoundOrder);//最大轮次的场次数
+            maxWidth = Math.max(maxWidth, chartWidth(maxRoundOrder));
+            totalHeight += chartHeight(maxInLineCount);
+        }
+        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
+        contentLayoutParams.width = maxWidth;
+        contentLayoutParams.height = totalHeight;
+
+        // Second pass: each chart after the first is placed directly below the previous one.
+        int previousId = chartView.getId();
         for (int i = 0; i < allCharts.size(); i++)
         {
-            BasketballPromotionChart chart = allCharts.get(i);//最终数据的一个
-
-            int maxRoundOrder = maxRoundOrder(chart.getPromotionList());//最大轮次
+            final BasketballPromotionChart chart = allCharts.get(i);//最终数据的一个
+
+            final int maxRoundOrder = maxRoundOrder(chart.getPromotionList());//最大轮次
             int maxInLineCount = countRoundMatches(chart.getPromotionList(), maxRoundOrder);//最大轮次的场次数
 
             /**
              * 每个图的宽高
              */
-            int promotionWidth = DisplayUtil.dipToPx(149 * maxRoundOrder + 26);
-            // For example, a deepest round of 3 with 4 matches gives a width of 149*3+26 = 473 dp
-            // and a height of (4/2)*156+26 = 338 dp. Integer division rounds odd counts down, so 3
-            // matches give 1*156+26 = 182 dp.
-            int promotionHeight = DisplayUtil.dipToPx( (maxInLineCount / 2) * 156 + 26);
-            ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
-            contentLayoutParams.width = promotionWidth;
-            // The container height covers the charts above plus this one, so after the loop it is
-            // the sum of all chart heights. Its width is the width of the last chart. For example,
-            // charts of 338 dp and 182 dp leave a height of both values added together in px.
-            contentLayoutParams.height = lastPromotionHeight + promotionHeight;
+            int promotionWidth = chartWidth(maxRoundOrder);
+            int promotionHeight = chartHeight(maxInLineCount);
 
             PromotionChartBasketballView promotionView;
-            // The first chart reuses the layout's view. Each later one is created with a generated
-            // id and a top padding equal to the charts already placed, which offsets its content
-            // below them in the RelativeLayout.
+            // The first chart reuses the layout's view and keeps its layout rules. Each later one
+            // is created with a generated id and its exact size, below the chart before it.
             if (i == 0)
             {
                 promotionView = chartView;
+                ViewGroup.LayoutParams chartViewLayoutParams = promotionView.getLayoutParams();
+                chartViewLayoutParams.width = promotionWidth;
+                chartViewLayoutParams.height = promotionHeight;
             }
             else
             {
                 promotionView = new PromotionChartBasketballView(mContext);
                 promotionView.setId(View.generateViewId());
-                promotionView.setPadding(0, lastPromotionHeight, 0, 0);
-                ((RelativeLayout)chartView.getParent()).addView(promotionView);
-            }
-
-            // The layout params are edited in place and take effect on the next layout pass, which
-            // is requested here and again in the delayed runnable.
-            ViewGroup.LayoutParams chartViewLayoutParams = promotionView.getLayoutParams();
-            contentLayout.requestLayout();
-            chartViewLayoutParams.width = promotionWidth;
-            chartViewLayoutParams.height = promotionHeight;
-            lastPromotionHeight += promotionHeight;
+                RelativeLayout.LayoutParams belowParams =
+                        new RelativeLayout.LayoutParams(promotionWidth, promotionHeight);
+                belowParams.addRule(RelativeLayout.BELOW, previousId);
+                ((RelativeLayout) chartParent).addView(promotionView, belowParams);
+            }
+            previousId = promotionView.getId();
 
             promotionView.setViewSize(promotionWidth, promotionHeight);
             // A final copy is needed so the anonymous Runnable can capture this iteration's view.
@@ -277,12 +300,38 @@
                     @Override
                     public void run()
                     {
+                        // A newer render has replaced these charts; its own runnables set the data.
+                        if (generation != renderGeneration)
+                            return;
                         current.requestLayout();
                         current.setData(chart.getPromotionList(), maxRoundOrder);//设置数据
                     }
-                }, 500);
-            }
-        }
+                }, DATA_DELAY_MS);
+            }
+        }
+        // All layout params are set; one layout pass picks them up.
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * 单个图的宽度: one column per round plus the edge space. A deepest round of 3 gives
+     * 149*3+26 = 473 dp.
+     * @param maxRoundOrder 最大轮次
+     */
+    private int chartWidth(int maxRoundOrder)
+    {
+        return DisplayUtil.dipToPx(ROUND_WIDTH_DP * maxRoundOrder + CHART_EDGE_DP);
+    }
+
+    /**
+     * 单个图的高度: one row per pair of matches in the deepest round plus the edge space. 4 matches
+     * give (4/2)*156+26 = 338 dp. Integer division rounds odd counts down, so 3 matches give
+     * 1*156+26 = 182 dp.
+     * @param maxInLineCount 最大轮次的场次数
+     */
+    private int chartHeight(int maxInLineCount)
+    {
+        return DisplayUtil.dipToPx((maxInLineCount / 2) * MATCH_PAIR_HEIGHT_DP + CHART_EDGE_DP);
     }
 
     /**
@@ -291,8 +340,8 @@
      */
     private int maxRoundOrder(List<BasketballPromotionEntity> roundList)
     {
-        // A null list gives 0, which makes the chart 26 dp wide and, with a match count of 0, 26
-        // dp high.
+        // A null list gives 0. chartsWithData drops every chart whose result is 0, so such a chart
+        // is never drawn as a bare box.
         if (roundList == null) {
             return 0;
         }
@@ -329,6 +378,26 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 过滤无数据的图表: keeps the charts that have at least one round to draw. A chart that is
+     * null, or whose promotion list is null, empty or holds only round orders of 0 or less, is
+     * left out.
+     * @param charts 总数据, may be null
+     */
+    private List<BasketballPromotionChart> chartsWithData(List<BasketballPromotionChart> charts)
+    {
+        List<BasketballPromotionChart> result = new ArrayList<>();
+        if (charts == null) {
+            return result;
+        }
+        for (BasketballPromotionChart chart : charts) {
+            if (chart != null && maxRoundOrder(chart.getPromotionList()) > 0) {
+                result.add(chart);
+            }
+        }
+        return result;
     }
 
     /**
